When the timetable fails to load, the page shows a toast and then stays on an empty grid. The user can only leave and reopen the screen to try again. A reply that is missing or does not fit the expected shape is worse: it can crash the page before the code-"1" check is ever reached. The page should recover from a failed or unreadable load in place. It should tell the user the timetable could not be loaded and offer to try again or go back. A successful retry must show the timetable exactly once, without duplicated entries.

Today the callback does everything in one block. It builds a Gson instance and calls response.jSON().toString(). It hands that string to gson.fromJson for JSClassInfoEntity. Then it checks the entity for null, an empty or non-"1" msgCode, or a null list. Any of those failures shows the toast "网络异常,请稍候再试" and returns. Its own comment says that in that case the view never gets a list and nothing is drawn or clickable. On success it appends the returned entries to classList and calls initEvent.

The failure path is a dead end. The request runs once from onCreate through initData. Nothing calls getScheduleData again, so after a failed load the screen has a title, a back button and a blank ScheduleView. The toast is short-lived, so a user who glances away sees an empty timetable with no explanation. On a school app that opens on mobile data, a transient failure is the common case, not the rare one. Forcing the user to back out and navigate in again is the real gap here.

Two failure shapes are not handled at all. If response.jSON() yields null, the toString() call throws before the null check on the entity can help. If the body is JSON but does not match the entity, gson.fromJson throws a JsonSyntaxException. An example is a reply like {"msgCode":"1","list":"none"}, where list is a string rather than an array. Both exceptions escape doInUI, and the activity probably crashes. The existing null check only covers the case where Gson returns null, which is an empty body.

Three outcomes matter here. Under the present lines, a reply with msgCode "0" gives a toast and a permanently empty grid. A reply with a string where the list should be throws inside doInUI. A good reply with three entries leaves classList holding three entries. Under the new lines, the first two both open a dialog offering "重试" and "返回". The third still leaves classList with three entries, and a later successful retry still shows three rather than six.

I want to pull the parsing out into its own private method that returns the entity or null. It returns null when there is no response, when jSON() gives null, and when Gson throws JsonSyntaxException. Every unreadable reply then funnels into the same condition the callback already tests. The check on msgCode and the list stays exactly as written, so the definition of a good reply does not change. I only widen what counts as a bad reply to include the cases that used to crash. I hold the jSON() result in a local typed as Object, so I only need its toString and do not depend on its concrete type.

For the failure itself I considered keeping the toast and adding a hidden way to reload, such as a long press on the title. Nobody would discover that. I also considered retrying automatically, which could loop against a server that keeps answering a non-"1" code, with the progress message popping up over and over. An AlertDialog from the platform puts the decision in front of the user. Its message is the same text the toast uses today, and it offers two choices. "重试" dismisses the dialog and calls getScheduleData again. "返回" dismisses it and goes through toBack, so leaving works the same way as the back button. The dialog stays cancelable, so pressing the system back key simply leaves the user on the empty page, much as today.

The dialog needs care around the activity lifecycle. The request is asynchronous, so the callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog then would throw a bad-token error, so the new method returns early when isFinishing() is true. I keep the dialog in a field for two reasons. First, a second failure while one dialog is already up should not stack another on top, so I skip showing when the stored one is still showing. Second, an onDestroy override can dismiss a still-open dialog, so the window does not leak when the activity goes away with it open. I declare that override public, like onResume and onPause here, and it calls through to super.

A retry makes the append in the success path matter. classList is one instance that ScheduleView keeps after setClassList. Today it can only ever be filled once, so addAll is harmless. With retries possible, each successful load should own the list's contents, so I clear classList before adding the new entries. In the ordinary flow a retry only happens after a failure, when the list is still empty. Clearing is still the right rule, because it does not depend on how many times doInUI ends up running for this activity. Calling initEvent again after a later success is fine. setClassList rebuilds its color map from the current contents and redraws, and setting the item click listener again simply replaces the previous one.

The comment on classList says it is filled only by the network callback. That stays true, but it should also say the list is replaced on each successful load. The comment above the failure check says the view never gets a list. That becomes misleading once the user is offered a retry, so I rewrite it to describe the new outcome. The header comment at the top says the success callback appends the entries and says nothing about what happens on failure. It needs to mention that the contents are replaced and that a failed or unreadable reply opens the retry dialog.

Imports grow by three: android.app.AlertDialog and android.content.DialogInterface for the dialog, and com.google.gson.JsonSyntaxException for the parse guard. Gson itself remains in use inside the new parsing method. The activity's public surface does not change. Other screens launch it with a plain Intent on ScheduleActivityNew.class, and that keeps working. toBack keeps its name and signature, because the click attribute on iv_SimpleBack refers to it by string. The dialog's back button calls it with a null view, which it ignores.

Some things deliberately stay as they are. The request URL, the loginId and type parameters, the progress message and the cache policy are untouched, because the server contract and cached responses may rest on them. The Mobclick page names in onResume and onPause stay paired as before. The toast for tapping an empty slot, "没有课程信息", is unrelated to loading and stays.

There are a few edge cases. A retry that fails again opens a fresh dialog, because the previous one was dismissed when "重试" was tapped, so the isShowing guard does not block it. Suppose the user taps "返回" while a retry request is still in flight and that request later fails. The isFinishing guard keeps the callback from showing a dialog on a dead activity. A successful reply with an empty list still passes the check, as today, and produces an empty grid. Treating "no lessons this week" as an error would be wrong.

A Robolectric test is the right place to pin this down, since the activity is already built that way with setup(). One test should feed a response whose msgCode is not "1" and assert that a dialog is showing, with no exception. Another should feed a body whose list field is a string and assert the same. A third should invoke the positive button and check that a new request goes out. It should then deliver a good reply of N entries and confirm that classList, as seen by ScheduleView, holds exactly N. A last case should destroy the activity while the dialog is open and check that nothing leaks.

@@ -1,14 +1,17 @@
 /*
  * Shows one student's weekly timetable. onCreate calls initData, which sets the title and then
  * getScheduleData, which sends a GET with the student id and type "1". The success callback parses
- * the JSON with Gson and checks that the message code is "1". It then appends the returned entries
- * to classList and calls initEvent, which hands that list to ScheduleView and sets a tap listener
- * that toasts the course name. onResume and onPause report page timing to MobclickAgent.
+ * the JSON with Gson and checks that the message code is "1". It then replaces the contents of
+ * classList with the returned entries and calls initEvent, which hands that list to ScheduleView and
+ * sets a tap listener that toasts the course name. A failed or unreadable reply opens a dialog that
+ * offers to retry the request or go back. onResume and onPause report page timing to MobclickAgent.
  */
 package com.gardenor.ptacjyp.module.schedule;
 
 import com.gardenor.ptacjyp.config.HttpConfig;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,7 @@
 import com.gardenor.ptacjyp.entity.schedule.JSClassInfoEntity;
 import com.gardenor.ptacjyp.module.schedule.view.ScheduleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -49,10 +53,17 @@
     private ImageButton iv_SimpleBack;
 	
     /**
-     * Filled only by the network callback and passed as the same instance to ScheduleView, whose
+     * Filled only by the network callback, which replaces its contents on every successful load so
+     * a retry never duplicates entries, and passed as the same instance to ScheduleView, whose
      * setClassList keeps the reference.
      */
     private ArrayList<ClassInfoEntity> classList = new ArrayList<ClassInfoEntity>();
+    
+    /**
+     * Shown when the timetable cannot be loaded; kept so that only one is open at a time and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLoadFailedDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +125,18 @@
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
-				Gson gson = new Gson();
-				JSClassInfoEntity jsClassInfoEntity = gson.fromJson(response.jSON().toString(), JSClassInfoEntity.class);
-
-				// A null body, an empty or non-"1" code, or a missing list all end here, so the
-				// view never gets a list and nothing is drawn or clickable.
+				JSClassInfoEntity jsClassInfoEntity = parseSchedule(response);
+
+				// A missing or unreadable body, an empty or non-"1" code, or a missing list all end
+				// here; the user is offered a retry instead of being left with an empty grid.
 				if (jsClassInfoEntity == null || "".equals(jsClassInfoEntity.getMsgCode())
 						|| !"1".equals(jsClassInfoEntity.getMsgCode()) || jsClassInfoEntity.getList() == null) {
-					Toast.makeText(mActivity, "网络异常,请稍候再试", Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog();
 					return;
 				}
+				// Each successful load owns the list, so a retry replaces the timetable instead of
+				// appending to it.
+				classList.clear();
 				classList.addAll(jsClassInfoEntity.getList());
 				
 				initEvent();
@@ -134,6 +147,61 @@
 		dhNet.useCache(CachePolicy.POLICY_ON_NET_ERROR);
 		dhNet.doGet(netTask);
     }
+
+	/**
+	 * Turns the response body into the entity, or returns null when there is no body or it does not
+	 * fit the entity, so a malformed reply is treated like any other failed load instead of
+	 * crashing the page.
+	 */
+	private JSClassInfoEntity parseSchedule(Response response){
+		if (response == null) {
+			return null;
+		}
+		Object json = response.jSON();
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json.toString(), JSClassInfoEntity.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the timetable could not be loaded and lets them retry or go back; cancelling
+	 * the dialog leaves them on the empty page.
+	 */
+	private void showLoadFailedDialog(){
+		// The request may finish after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("课程表")
+				.setMessage("网络异常,请稍候再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getScheduleData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						toBack(null);
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
+	}
 
 	/**
 	 * Referenced by name in the click attribute on iv_SimpleBack's injection, so a rename must
@@ -169,4 +237,13 @@
         MobclickAgent.onPageEnd("ScheduleActivityNew");
         MobclickAgent.onPause(this);
     }
+    
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
